Let players turn the whole ball back. At the moment every use pushes it one spin closer to splitting, and once four spins are stored the next use always splits it into halves. A player who spins it by accident, or changes their mind, cannot undo that.

Using the ball while sneaking should take one spin off, with the usual animation and cooldown and a slightly lower circle sound. This should also work at four spins, leaving the ball whole. With no spins stored, a sneaking use should do nothing. Use without sneaking must stay exactly as it is.

The ball keeps its progress in a number called part inside the stack's custom data. Today the only question asked of it is whether it is below 4. If so, the use counts as a spin and the stored value becomes the old value plus 1; otherwise the ball splits. Nothing ever lowers the number, so progress is one-way, and a ball sitting at 4 has no possible next use except the split. That is the gap: the count is a small state machine with no edge leading backwards.

Sneaking is the natural signal for the opposite action, because the procedure already receives the entity and the entity knows whether its shift key is down. No new parameter is needed, so the item's existing call, which passes world, entity and stack, keeps compiling as it stands. The alternative of letting the count expire after a while would need a timestamp in the stack and would take spins away from players who wanted to keep them. An explicit gesture is easier to predict.

I want the backward turn to go through the existing spin branch and not through a separate one. It needs the same circle sound, the same animation request, the same 10-tick cooldown and the same delayed return to the "empty" animation; only the direction of the count and the pitch differ. So the branch condition becomes "turning back, or below 4", and the step is chosen where the new value is worked out. The animation stays "circle" in both directions, since I know of no reversed one, and a pitch of 0.8 is what tells the player which way the ball went.

Taking off one spin at a time suits this better than clearing the count. It mirrors the forward step, and someone who has overshot by one use pays for one use, not four. The awkward spot is zero. If sneaking there fell through to a normal spin, a player sneaking repeatedly to unwind would reach 0 and then bounce back up to 1. So at 0 a sneaking use returns before anything is played, requested or stored. That does change one thing for players: sneaking with a fresh ball spins it today and will no longer do so. I accept that, because sneaking then has a single meaning.

Some values make it concrete. With part at 4 and the player sneaking, the present check 4 < 4 is false and the ball splits; under the new condition the spin branch is taken and 3 is stored. With part at 1 and sneaking, today gives 2, and the new code gives 0. With part at 2 and no sneaking, both give 3 at pitch 1, and at 4 without sneaking both still split.

The value read for the condition can also serve the update. The animation request in between writes only its own keys, so reading part a second time gains nothing, and using one value keeps the decision and the stored result in agreement. I also floor the backward result at 0. This file moves the count in whole steps, but the field is a double, and a value such as 0.5 set by some other means would otherwise turn negative and cost an extra spin later.

The procedure has both a server and a client sound path, so it probably runs on both sides for one use. Each side then judges sneaking for itself, and if the key changes at just that moment the two could briefly disagree. The stack held by the server should settle the matter, so I see no need for extra syncing, though it is worth trying once in game. The description at the top of the file says that each use adds 1, which stops being true, so it has to be reworded as well.

A test should pin the count after a sneaking use at 4, 1 and 0, expecting 3, 0 and an untouched stack. It should check that at 4 the ball is still whole afterwards, and that at 0 no cooldown starts. Alongside that, the plain sequence from a fresh ball should still take four spins and split on the fifth use.

@@ -1,10 +1,12 @@
 /*
  * Handles use of the whole ball through a `part` counter kept in its custom data. While `part` is
- * below 4, each use plays the circle sound, requests the "circle" animation, puts the item on a
- * 10-tick cooldown and adds 1 to `part`; 10 ticks later it requests the "empty" animation. Once
- * `part` reaches 4, the next use fills the main hand with the first half and the off hand with the
- * second, both carrying the whole ball's `stars`, and plays the apart sound. Starting from no key,
- * uses one to four step `part` from 0 to 4, and the fifth use splits the ball.
+ * below 4, each use without sneaking plays the circle sound, requests the "circle" animation, puts
+ * the item on a 10-tick cooldown and adds 1 to `part`; 10 ticks later it requests the "empty"
+ * animation. Once `part` reaches 4, the next such use fills the main hand with the first half and
+ * the off hand with the second, both carrying the whole ball's `stars`, and plays the apart sound.
+ * Starting from no key, uses one to four step `part` from 0 to 4, and the fifth use splits the ball.
+ * A use while sneaking is the same spin with a lower sound, but it takes 1 off `part`. It does so
+ * at 4 as well, where it keeps the ball whole, and it does nothing when `part` is 0.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -35,18 +37,26 @@
 		ItemStack item1 = ItemStack.EMPTY;
 		ItemStack item2 = ItemStack.EMPTY;
 		// A missing `part` key reads 0, so a new ball needs four spins before it can split.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("part")) < 4) {
+		final double _turned = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("part");
+		// Sneaking turns the ball back by one spin. With nothing left to turn back the use is
+		// ignored, so repeated sneaking uses stop at 0 and never start spinning forward.
+		final boolean _back = entity.isShiftKeyDown();
+		if (_back && _turned <= 0)
+			return;
+		// A turn back takes the spin branch even at 4, so it never splits the ball.
+		if (_back || _turned < 4) {
+			final float _pitch = _back ? 0.8F : 1;
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// The server broadcasts the circle sound to nearby players; a client plays
-						// it only for itself. Both use volume 3.
+						// it only for itself. Both use volume 3, and a lower pitch for a turn back.
 						_level.playSound(null, BlockPos.containing(_center.x, _center.y, _center.z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:midnightballcircle")), SoundSource.PLAYERS, 3, 1);
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:midnightballcircle")), SoundSource.PLAYERS, 3, _pitch);
 					} else {
 						_level.playLocalSound(_center.x, _center.y, _center.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:midnightballcircle")),
-								SoundSource.PLAYERS, 3, 1, false);
+								SoundSource.PLAYERS, 3, _pitch, false);
 					}
 				}
 			}
@@ -65,9 +75,9 @@
 			// spin cannot start while the current one is still playing.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
-			// `part` is read again from the stack after the animation update, and the new value is
-			// stored under the same key.
-			final double _part = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("part") + 1;
+			// The animation update leaves `part` alone, so the value read at the start still holds.
+			// The new value is stored under the same key, and a turn back never goes below 0.
+			final double _part = _back ? Math.max(_turned - 1, 0) : _turned + 1;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("part", _part));
 			KamenRiderZzzMod.queueServerWork(10, () -> {
 				// The delayed task captured this exact stack object, so the reset is applied to it
